The delete-backward and delete-forward functions (indices 10 and 11) only ever measure the distance to the nearest character boundary. A caller that wants to remove several characters at once has to run the function again after each deletion. Let a caller optionally say how many characters to cover when creating the function, and get one combined distance back. If the text ends first, the distance should cover what is there. With nothing to cover, or a count below one, the result stays null. Existing callers, including the Java ones, must keep today's single-character behaviour, and the other indices ignore the count.

Indices 10 and 11 answer the same question in opposite directions: how far is it from the cursor to the neighbouring character boundary. Index 10 looks back once, index 11 asks J.f0_2.q once, and both return null when the answer is -1. The number of characters is therefore fixed at one by the shape of the code, and the only thing a caller can pick at construction is the index.

That is a real limit for a deletion. SuspendTask hands new SwitchFunction(10) and new SwitchFunction(11) to editor.deleteIfSelectedOr and gets a list of commands back. To remove three characters this way, it would have to repeat the whole round, reading fresh state each time. One combined distance is a better fit, since k1.f_2 already takes a distance and not a flag for a single character.

The caller cannot simply multiply the result either. A character boundary may lie more than one UTF-16 unit away, and the fallback in index 10 steps by code point for that reason. Three times the first distance is wrong as soon as the characters differ in width, so the walk has to happen where the boundaries are looked up.

I put the count on the constructor, next to index, because the function itself takes a single argument and that argument is the state. New index numbers for two or three characters would only cover fixed counts, and the header already ties 28 and 29 to particular results, so the numbering is not a good place to encode a quantity. A count named steps, defaulting to 1, says what is meant and leaves the numbering alone.

The callers matter here, because they are Java. A Kotlin default value alone does not give Java a one-argument constructor, so new SwitchFunction(10) and new SwitchFunction(28) would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature available, and it fills in one step. Nothing at those call sites has to change.

For index 10 I turn the single lookup into a loop that keeps a position, starting at the cursor, and moves it back once per step. The loop condition takes over the present check that next is above 0, so the finder is still not asked when nothing lies behind. The two copies of the code point fallback become one: a missing finder and a negative answer both leave previous below 0, and both then use Character.offsetByCodePoints from the current position. The inner next > 0 checks inside the present branch are redundant, as the enclosing condition already guarantees them.

The index variable stays at -1 until a step succeeds, which keeps the existing null check meaningful without touching it. It also separates two cases that must not be confused: finding nothing at all, and running out of text after some steps. In the second case index holds the last boundary reached, so a large count deletes what is there and does not turn into a null that would probably mean no deletion.

Take the text "abcde" with the cursor at 5 and no boundary finder. Today index becomes 4, and the result is k1.f_2(1, 0), assuming end is the same cursor value, as it appears to be. With one step the loop does exactly that and stops. With three steps the position goes 4, 3, 2, index ends at 2 and the result is k1.f_2(3, 0). With ten steps it reaches 0 after five, the condition fails, and the result is k1.f_2(5, 0).

A surrogate pair shows why the walk is needed. With "a" followed by one pair, the length is 3, and from cursor 3 the fallback lands on 1, a distance of 2. A second step lands on 0, a total of 3, whereas doubling the first distance would give 4 and run past the start of the text.

Index 11 gets the matching loop, with q called from the current position and a -1 ending the walk. The present code stores the answer of q directly in index, and one step still does so, including the -1 that leads to null. If q answers 3, 4 and 5 in turn from cursor 2, three steps leave index at 5 where today it stops at 3. If q then answers -1, a higher count leaves index at 5 as well. I expect q to give -1 at the end of the text, as the present comment says, but even if it repeated a position, the remaining counter would still end the loop.

A count of zero or less never enters either loop, so both functions give null. I prefer that to throwing: null is already how these functions say there is nothing to cover, and a computed count of zero then needs no special handling by the caller. The count has no meaning for the other indices, so they do not read it, and the header comment has to say so. In particular I leave the other deletion indices from 12 to 15 out, because covering several characters is the need here and it belongs to the two character functions.

Tests should pin the default first: for indices 10 and 11, the one-argument constructor and an explicit count of 1 should give equal distances, and a cursor at 0 should give null backwards. Then I would check three steps over plain text, two steps over a surrogate pair, a count larger than the remaining text in both directions, and a count of 0. The backward cases are worth running both with and without a boundary finder, since those paths now meet in one fallback. A small Java call to the one-argument constructor would guard the overload.

@@ -6,6 +6,10 @@
  * process-text activities and a content transform. Several branches only cast and return Unit.
  * Branch 27 builds instances at 28 and 29 as size functions, so those indices must keep returning
  * the value and its negation.
+ *
+ * Branches 10 and 11 also read the step count given at construction. They walk over that many
+ * character boundaries and return one combined distance. All other branches ignore the count, which
+ * is 1 unless the caller sets it.
  */
 package app.compose.layout
 
@@ -14,8 +18,11 @@
 import android.content.pm.ResolveInfo
 import f1.m_2 as LinkAnnotation
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     val index: Int,
+    // Number of character boundaries that indices 10 and 11 cross; below 1 they return null.
+    // The overload without it keeps the one-argument constructor available to Java callers.
+    val steps: Int = 1,
 ) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
         when (index) {
@@ -74,7 +81,8 @@
                 return Unit
             }
             10 -> {
-                // Distance back to the previous character boundary before the cursor
+                // Distance back over as many character boundaries before the cursor as steps asks
+                // for, or as many as there are
                 val state = o1 as U.a0_2
                 val s = state.g.b
                 val startIndex = state.f
@@ -82,25 +90,28 @@
                 // Only the low 32 bits of f count as the cursor, so f = 0x0000000300000005 gives
                 // cursor 5.
                 val next = (startIndex and 0xFFFFFFFF.toLong()).toInt()
-                val index: Int
-                // At cursor 0 or below there is nothing behind, so the result is null.
-                if (next > 0) {
+                // Stays -1 until a step succeeds, so a cursor at 0 or below gives null.
+                var index = -1
+                var position = next
+                var remaining = steps
+                // Reaching position 0 ends the walk early and keeps the distance found so far.
+                while (remaining > 0 && position > 0) {
                     val boundaryFinder = J.f0_2.u()
-                    if (boundaryFinder == null) {
-                        index = if (next > 0) Character.offsetByCodePoints(s, next, -1) else -1
+                    val previous = if (boundaryFinder == null) {
+                        -1
                     } else {
-                        // Searches from the character just before the cursor. A negative answer
-                        // falls back to stepping back one code point, so a surrogate pair counts
-                        // as one step.
-                        val previous = boundaryFinder.b(next - 1, s)
-                        index = if (previous < 0) {
-                            if (next > 0) Character.offsetByCodePoints(s, next, -1) else -1
-                        } else {
-                            previous
-                        }
-                    }
-                } else {
-                    index = -1
+                        // Searches from the character just before the position.
+                        boundaryFinder.b(position - 1, s)
+                    }
+                    // Without a finder, or when its answer is negative, this steps back one code
+                    // point, so a surrogate pair counts as one step.
+                    position = if (previous < 0) {
+                        Character.offsetByCodePoints(s, position, -1)
+                    } else {
+                        previous
+                    }
+                    index = position
+                    remaining--
                 }
                 if (index == -1) {
                     return null
@@ -111,14 +122,26 @@
                 return k1.f_2(end - index, 0)
             }
             11 -> {
-                // Distance forward to the next character boundary after the cursor
+                // Distance forward over as many character boundaries after the cursor as steps asks
+                // for, or as many as there are
                 val state = o1 as U.a0_2
                 val s = state.g.b
                 val startIndex = state.f
                 f1.L_2.c
                 val next = (startIndex and 0xFFFFFFFF.toLong()).toInt()
-                // When q returns -1 there is no boundary ahead, and the result is null.
-                val index = J.f0_2.q(next, s)
+                // Stays -1 when there is no boundary ahead of the cursor, and the result is null.
+                var index = -1
+                var position = next
+                var remaining = steps
+                while (remaining > 0) {
+                    position = J.f0_2.q(position, s)
+                    // A -1 from q ends the walk early and keeps the last boundary found.
+                    if (position == -1) {
+                        break
+                    }
+                    index = position
+                    remaining--
+                }
                 if (index == -1) {
                     return null
                 }
